The date formats we share for a consumer's date of birth, for API dates and for display are bare patterns. A formatter using them with its default settings accepts dates that do not exist: 02/30/2024 silently becomes 1 March. Callers need a dependable answer to whether a text really holds a date in the expected format. A date of birth must also not lie in the future. An API date that is missing or impossible should give no display text instead of a wrong date. The existing patterns and constants must keep their values, and present callers must be unaffected.

CONSUMER_DOB, MONTH_FORMAT and API_RESPONSE_FORMATE are plain pattern strings. They describe the shape of a date, but nothing beside them says whether a given text really fits that shape. Each caller that reads a date has to build its own formatter and decide for itself what to do with bad input, and the obvious way of doing that gives wrong results without any error.

The cause is the default behaviour of SimpleDateFormat. It is lenient, so out-of-range fields roll over into a neighbouring month or year, and its parse methods stop after the last field they need and ignore the rest of the text. A date of birth or a treatment date is shown to people and probably sent to a server, so a quietly shifted date is worse than no date at all.

Take 02/30/2024 as a date of birth. A default formatter with the "MM/dd/yyyy" pattern returns 1 March 2024 and reports nothing. With the new check, the parsed date is written back as 03/01/2024, which differs from the input, so isValidConsumerDob returns false. For 02/29/2024 the text comes back unchanged, because 2024 is a leap year, and the answer is true as long as that day is not in the future.

Take 20241345 as an API date. Read leniently with "yyyyMMdd", month 13 becomes January 2025 and day 45 becomes 14 February, so an English display would show "Feb 14, 2025". With the new functions, parseApiDate returns null and apiDateToMonthFormat returns null as well. The valid text 20240517 becomes "May 17, 2024" on an English device. Even the value of ERROR_IN_REQUEST_DATA, "10000000", has the eight digits of an API date, yet it is rejected because month 00 and day 00 do not exist.

I considered setting isLenient to false and leaving it at that. That rejects the thirtieth of February, but it does not cover everything: 2024111 still reads as 1 November 2024 because the last field accepts a single digit, and text after the date still goes unnoticed. I would need a length check and a position check on top. Comparing the formatted result with the input covers rollover, missing zeros, short years and trailing text with one rule, so parseExactDate relies on that comparison alone.

The comparison only works if reading and writing use the same conventions. Both go through the same formatter instance, so they share a time zone, and Locale.US fixes the digits and the calendar whatever the device settings are. The display text is different: its month name is meant for the user, so apiDateToMonthFormat formats with Locale.getDefault(). Every call creates its own formatter, because SimpleDateFormat is not safe to share between threads and these functions sit in a global object.

Missing input needs no special case beyond null. An empty string and the text in STRING_CALLED_NULL cannot be parsed with either numeric pattern, and parse with a ParsePosition returns null for them instead of throwing a ParseException. I deliberately do not trim. If " 02/29/2024" counted as valid, a caller could go on to send the padded text, so a caller that wants to tolerate spaces should trim before it asks.

A date of birth has one more rule: it cannot lie in the future. The parsed value is midnight at the start of the day, so comparing it with the current moment accepts someone born today and rejects tomorrow. The current moment is a parameter that defaults to Date(), which lets a test fix it without touching the clock. I set no lower limit on the year, because nothing in these constants suggests what the oldest acceptable age would be.

Existing code is not affected. The three patterns keep their names and values and remain compile-time constants, and so does BASE_PREFS_NAME, which ClinCheckUtils uses in a @Named annotation. The functions only take effect where a caller chooses to use them, so screens that parse dates themselves still have to be moved over separately. The header comment does need a sentence, since the object now holds a little behaviour alongside its values.

Tests should pin down both patterns with a real date, a leap day in a leap year and in an ordinary year, month 13, a missing leading zero, a two-digit year, trailing text, null, an empty string and the text "null". For the date of birth, a fixed current moment should show that the same day passes and the next day fails. For the display text, a test should set the default locale first, because the month name depends on it, and should check that an impossible API date gives null and not an empty string.

@@ -2,9 +2,15 @@
  * Holds the preference keys, formats, codes and sizes shared by the ClinCheck code. The string
  * values, not the constant names, are what lookups match, so changing a value stops any reads of
  * data already stored under the old one. ClinCheckUtils uses the two store names as injection
- * qualifiers and the flag keys to read them.
+ * qualifiers and the flag keys to read them. The functions beside the date patterns tell whether
+ * a text really holds a date in that format, which the patterns alone do not.
  */
 package com.valletra.clincheck.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object Constants {
 
@@ -44,6 +50,16 @@
      * digits with no separators.
      */
     const val CONSUMER_DOB = "MM/dd/yyyy"
+
+    /**
+     * True only for an existing calendar date written exactly as CONSUMER_DOB asks, and not later
+     * than now. The text is not trimmed, so surrounding spaces make it invalid.
+     */
+    fun isValidConsumerDob(dob: String?, now: Date = Date()): Boolean {
+        val date = parseExactDate(dob, CONSUMER_DOB) ?: return false
+        return !date.after(now)
+    }
+
     /**
      * The trailing space lets a token be appended directly to form the standard "Bearer <token>"
      * authorization value.
@@ -67,6 +83,16 @@
     const val STRING_CALLED_NULL = "null"
     const val ERROR_IN_REQUEST_DATA = "10000000"
     const val MONTH_FORMAT = "MMM dd, yyyy"
+
+    /**
+     * Turns an API date into MONTH_FORMAT text, with the month name in the device's language.
+     * Gives null when the API date is missing or is not an existing calendar date.
+     */
+    fun apiDateToMonthFormat(apiDate: String?): String? {
+        val date = parseApiDate(apiDate) ?: return null
+        return SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).format(date)
+    }
+
     const val SHOW_IPR = "show_ipr"
     const val SHOW_PONTICS = "show_pontics"
     const val SHOW_CUTS = "show_cuts"
@@ -101,6 +127,13 @@
     const val RIGHT_TEXT = "rightTxt"
     const val DOCTOR_FIRST_NAME = "doc_first_name"
     const val API_RESPONSE_FORMATE = "yyyyMMdd"
+
+    /**
+     * Reads a date in API_RESPONSE_FORMATE, as midnight in the device's time zone. Gives null when
+     * the text is missing, has another shape or names a day that does not exist.
+     */
+    fun parseApiDate(apiDate: String?): Date? = parseExactDate(apiDate, API_RESPONSE_FORMATE)
+
     const val DASH_BOARD_FRAGMENT = "dashboardFragment"
     const val ZERO_INT = 0
     const val PATIENT_ID = "patient_id"
@@ -127,4 +160,19 @@
     // shared preferences names
     const val ENDPOINTS_PREFS_NAME = "EndpointPrefs"
     const val BASE_PREFS_NAME = "BasePrefs"
+
+    /**
+     * Reads the text by the pattern, writes the date back and accepts only text that comes out
+     * unchanged. SimpleDateFormat is lenient by default: it rolls 20240230 over to 1 March, allows
+     * missing leading zeros and ignores anything after the date, and each of these shows up as a
+     * difference. Locale.US keeps digits and calendar the same on every device.
+     */
+    private fun parseExactDate(text: String?, pattern: String): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date) == text) date else null
+    }
 }
